DeviceInfoProvider can only be asked about one sensor or one permission at a time. Anyone who needs the whole picture, such as the code that reports granted permissions during authentication, must write its own chain of checks, and nothing tells them when that chain misses an entry. We want the provider itself to say which of the sensors it knows are present and which of the permissions it knows are granted, each in a single answer. Existing methods, implementations and callers must keep working unchanged. The location permission's documentation should also say which location permission it means.

The interface exposes sensors and permissions as separate Boolean questions. supportsPedometer answers for one sensor, permissionPostNotifications answers for one permission, and each takes a Context. That suits a caller who cares about a single fact. It is awkward for a caller who wants all of them, because no member lists what the provider can report. The set of known permissions exists only as a group of similarly named methods.

The authentication repositories are such callers: they call the permission methods one by one inside if statements. Each chain repeats knowledge that belongs to this interface. If a further permission method is added here, every chain still compiles, and the new permission is simply absent from whatever the chain builds. I want the provider to own the full list, so that a caller can ask for it once.

I add two enums, DeviceSensor and DevicePermission, and for each of them a lookup for one entry plus a function that returns the matching set. The lookups, supports and isGranted, use an exhaustive when as an expression. An enum entry without a branch is therefore a compile error, not a silent omission. The compiler cannot force somebody who adds a new Boolean method to add an enum entry too, but the list now sits next to those methods instead of in each caller. The enums are nested in the interface, which avoids claiming two fairly general names in the whole package.

All four new functions have bodies in the interface. DeviceInfoProviderImpl already overrides the existing members, and an abstract addition would break it along with any hand-written test fake. The bodies use only the existing Boolean methods, so they contain no Android calls of their own and the decoupling described in the interface's KDoc still holds. I extend that KDoc to say that the two set functions are derived and need no override.

A data class holding a Boolean for each sensor and permission would be another option. It would give one object, but a caller would still have to test each property by name to build a list, which is the same chain again. Returning plain strings would be closer to a request payload, but it would tie this interface to a wire format that belongs to the repositories. A set of enum entries stays neutral, and the caller decides how to name each entry when it sends it.

Take a device with an accelerometer and a step counter but no gyroscope. Under the present interface a caller makes three calls and gets true from supportsAccelerometer, false from supportsGyroscope and true from supportsPedometer, and then has to combine them. With the new function, supportedSensors(context) returns a set of ACCELEROMETER and PEDOMETER. Similarly, if only activity recognition and notifications are granted, grantedPermissions(context) returns ACTIVITY_RECOGNITION and POST_NOTIFICATIONS, while permissionAccessFineLocation(context) still returns false when asked directly.

If nothing is present or granted, the result is an empty set and never null. The sets iterate in declaration order, because values() yields the entries in that order and filter followed by toSet preserves it, so anything built from them is stable between runs. Users can change permissions while the app is installed, so grantedPermissions asks again on every call and keeps nothing, and its KDoc says so. The cost is one call per enum entry, the same work a complete hand-written chain would do.

The KDoc of permissionAccessFineLocation only says "location permission", although the method name refers to fine location. That vagueness matters more once the answer appears as an ACCESS_FINE_LOCATION entry in a set, because a reader could assume that coarse access is enough. I name the permission in that comment. The method's signature stays as it is, and the existing callers do not have to move to the new functions. Whether the repositories should adopt grantedPermissions is a separate decision, since each of them probably reports only the permissions its request expects.

A test should use a small fake that implements the abstract members with configurable Booleans, because a mock would probably stub the new functions too and never run their bodies. For each sensor and each permission, switching on only that Boolean should give a set with exactly the matching entry, which catches a crossed branch in either when. Two more cases cover everything off, giving an empty set, and everything on, giving all entries in declaration order. A last case should change a permission between two calls to grantedPermissions and expect the second result to reflect it.

@@ -7,6 +7,9 @@
  *
  * By not using the native methods directly the code is decoupled from them, which makes
  * unit tests possible; decoupling is done through this interface's methods
+ *
+ * Implementations answer one question per abstract member. [supportedSensors] and
+ * [grantedPermissions] are derived from those answers and need no override
  */
 internal interface DeviceInfoProvider {
     /**
@@ -52,6 +55,15 @@
     val localeLanguage: String
 
     /**
+     * Sensors this provider can report on, see [supportedSensors]
+     */
+    enum class DeviceSensor {
+        ACCELEROMETER,
+        GYROSCOPE,
+        PEDOMETER
+    }
+
+    /**
      * @return Boolean to indicate if device has accelerometer sensor
      */
     fun supportsAccelerometer(context: Context): Boolean
@@ -67,12 +79,38 @@
     fun supportsPedometer(context: Context): Boolean
 
     /**
+     * @return true if the device has the given [sensor], false otherwise
+     */
+    fun supports(context: Context, sensor: DeviceSensor): Boolean =
+        when (sensor) {
+            DeviceSensor.ACCELEROMETER -> supportsAccelerometer(context)
+            DeviceSensor.GYROSCOPE -> supportsGyroscope(context)
+            DeviceSensor.PEDOMETER -> supportsPedometer(context)
+        }
+
+    /**
+     * @return every [DeviceSensor] the device has, in declaration order; empty if it has none
+     */
+    fun supportedSensors(context: Context): Set<DeviceSensor> =
+        DeviceSensor.values().filter { supports(context, it) }.toSet()
+
+    /**
+     * Permissions this provider can report on, see [grantedPermissions]
+     */
+    enum class DevicePermission {
+        ACTIVITY_RECOGNITION,
+        ACCESS_FINE_LOCATION,
+        IGNORE_BATTERY_OPTIMIZATIONS,
+        POST_NOTIFICATIONS
+    }
+
+    /**
      * @return true if `ACTIVITY_RECOGNITION` permission is granted
      */
     fun permissionActivityRecognition(context: Context): Boolean
 
     /**
-     * @return true if location permission is granted
+     * @return true if `ACCESS_FINE_LOCATION` permission is granted
      */
     fun permissionAccessFineLocation(context: Context): Boolean
 
@@ -85,4 +123,23 @@
      * @return true if `POST_NOTIFICATIONS` permission is granted
      */
     fun permissionPostNotifications(context: Context): Boolean
+
+    /**
+     * @return true if the given [permission] is granted, false otherwise
+     */
+    fun isGranted(context: Context, permission: DevicePermission): Boolean =
+        when (permission) {
+            DevicePermission.ACTIVITY_RECOGNITION -> permissionActivityRecognition(context)
+            DevicePermission.ACCESS_FINE_LOCATION -> permissionAccessFineLocation(context)
+            DevicePermission.IGNORE_BATTERY_OPTIMIZATIONS -> permissionIgnoreBatteryOptimizations(context)
+            DevicePermission.POST_NOTIFICATIONS -> permissionPostNotifications(context)
+        }
+
+    /**
+     * The user can change permissions at any time, so every call checks them again.
+     *
+     * @return every granted [DevicePermission], in declaration order; empty if none is granted
+     */
+    fun grantedPermissions(context: Context): Set<DevicePermission> =
+        DevicePermission.values().filter { isGranted(context, it) }.toSet()
 }
